Changing the icon size of the empty view after it has been displayed does not reliably show, because the new size waits until something else triggers a layout pass. A side given as 0 also collapses the icon, although at creation 0 means the icon's natural size. A size change should take effect by itself, and 0 should mean the same in both cases.

setIconSize fetches the icon's layout params, writes the converted height and width into them, and stops there. Writing to the fields of a LayoutParams object tells the view system nothing. If the view has already been laid out, the icon keeps its old bounds until something else asks for a layout. A text change or an icon with different dimensions would probably do that, which would hide the problem for callers that happen to make such a call afterwards. HomeDataFragment uses setIconSize with both 227 by 121 and 172 by 121, so the size does vary at runtime, and the result should not depend on which other setter follows.

The second fault is the meaning of 0. The constructor turns an iconWidth or iconHeight of 0 into WRAP_CONTENT, and its comment says so. The setter has no such rule: it writes whatever b_2.a returns straight into the params. For 0 that is probably 0, which is a literal size of zero pixels and makes the icon vanish. The same number therefore means natural size in one place and no size at all in the other.

I want the zero rule in one small private helper, toLayoutSize, used by both the constructor and the setter, so the two cannot drift apart again. In the setter I test the argument for 0 before converting it, so the rule does not rest on how b_2.a treats 0. The fields keep holding 0 for an unspecified side, as they do after construction. To make the change take effect I hand the params back through iconView.setLayoutParams, which requests a layout. Calling requestLayout would also work, but setLayoutParams is the usual way to apply altered params and keeps the write and the notification together. Building fresh params is worse, because it would drop anything else set on the existing object.

Take setIconSize(172, 121) on a view already laid out at 227 by 121. Today the params hold the converted 172 and 121, but nothing schedules a pass, so the icon can stay at its former width. With the new lines the params hold the same values and a layout is requested. Take setIconSize(0, 121): today the width is the converted 0, probably zero pixels, while with the new lines it is WRAP_CONTENT, which is -2, and the height is still the converted 121. The constructor gives the same params as before for every input, since the helper applies the same comparison.

Non-zero sizes go through b_2.a exactly as they do now, so existing calls keep their dimensions. The one difference in values is for a side of 0, and a caller using that to hide the icon has setIconGone for the purpose. A test should lay the view out, call setIconSize alone, and check that a layout is requested and that the next pass gives the icon the new bounds. It should also check that a 0 on either side yields WRAP_CONTENT for that side only.

@@ -72,7 +72,7 @@
         textView.setText(emptyText);
 
         // A width or height of 0 means wrap_content for that side.
-        LayoutParams layoutParams = new LayoutParams(iconWidth == 0 ? LayoutParams.WRAP_CONTENT : iconWidth, iconHeight == 0 ? LayoutParams.WRAP_CONTENT : iconHeight);
+        LayoutParams layoutParams = new LayoutParams(toLayoutSize(iconWidth), toLayoutSize(iconHeight));
         addView(iconView, layoutParams);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -112,14 +112,27 @@
         textView.setText(textId);
     }
 
+    /**
+     * A width or height of 0 means wrap_content for that side, as it does at creation.
+     */
     public void setIconSize(int width, int height) {
+        // A non-zero width or height is passed through b_2.a with the context before use. The
+        // fields keep 0 for a side that has no fixed size.
+        iconHeight = height == 0 ? 0 : b_2.a(getContext(), height);
+        iconWidth = width == 0 ? 0 : b_2.a(getContext(), width);
+
         ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-        // Width and height are passed through b_2.a with the context before use. The results are
-        // stored in the fields and in the icon's layout params.
-        iconHeight = b_2.a(getContext(), height);
-        layoutParams.height = iconHeight;
-        iconWidth = b_2.a(getContext(), width);
-        layoutParams.width = iconWidth;
+        layoutParams.height = toLayoutSize(iconHeight);
+        layoutParams.width = toLayoutSize(iconWidth);
+        // Changing the fields alone does not trigger a layout; setting the params does.
+        iconView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Turns a stored icon side into a layout params value: 0 becomes wrap_content.
+     */
+    private static int toLayoutSize(int size) {
+        return size == 0 ? LayoutParams.WRAP_CONTENT : size;
     }
 
 
